Turning the banner on and off can leave the wrong banner on screen. Showing turns on the first ready banner by priority. Hiding also acts only on whichever banner is ready at that moment. So if a lower-priority banner was shown while a higher-priority one was still loading, and the higher one becomes ready later, a hide request misses the banner that is showing. The next show request then adds a second banner. Hiding should take down every banner. Showing should leave exactly the best ready banner visible. When nothing is ready, a show request should still change nothing.

Right now `setBannerVisible(boolean visible)` walks `banners` in priority order. It stops at the first banner whose `isReady()` is true and calls `setVisible(visible)` on that one only. The comment inside the loop says so: only the first ready banner is changed, banners that are not ready are skipped, and if none is ready nothing happens. The same lookup serves both showing and hiding. The banner a hide request reaches is chosen by readiness at the moment of the hide, not by which banner is actually on screen.

Readiness changes over time, because networks load in the background. Take two banner networks, A with priority 1 and B with priority 5. After `categorizeNetworks` sorts ascending, `banners` holds A then B. Suppose A is still loading and B is ready when the game calls `setBannerVisible(true)`. The loop skips A and shows B. So far that is correct.

Now A finishes loading, and the game calls `setBannerVisible(false)`. The loop finds A ready first and calls `A.setVisible(false)`, which changes nothing because A was never shown. B stays on screen, although the caller asked for the banner to go away. If the game then calls `setBannerVisible(true)`, the loop shows A, and B is still visible, so two banners are up at once. `SocialShareHandler` forwards its own `visible` flag straight into `setBannerVisible`, so this path is reachable from ordinary game flow.

The root cause is an assumption that the first ready banner is also the visible one. That only holds if no banner changes readiness between calls. The file already has a method that gets hiding right: `hideBanners` calls `setVisible(false)` on every banner regardless of readiness. So the networks evidently accept being hidden while not ready or while already hidden. I can lean on that.

The intended rule is simple. A hide request removes every banner. A show request picks the first ready banner in priority order, makes sure every other banner is hidden, then shows the chosen one. When no banner is ready, a show request keeps today's behaviour and changes nothing. That way a banner already on screen stays up rather than being replaced by an empty slot.

One alternative the code suggests is to remember the banner last made visible in a field, and hide just that one on a hide request. That adds state that `hideBanners`, `dispose` and any reordering would all have to keep in sync. It also still breaks if a network hides or replaces its own view. Hiding every banner that is not the chosen one needs no state. It is always correct as long as `banners` holds every banner, which `categorizeNetworks` guarantees. The cost is a few redundant `setVisible(false)` calls on banners that were already hidden. `hideBanners` already makes those same calls, so they are acceptable.

I also considered keeping the loop shape and making the `false` case fall through to `hideBanners`. Then the `true` case would need a separate pass anyway to hide the others. Splitting the logic into a private lookup for the first ready banner and a private helper that hides every banner except a given one reads better. `hideBanners` can become the helper called with `null`, which skips nothing and so hides all. That keeps one loop that hides banners instead of two nearly identical ones. The public names `setBannerVisible` and `hideBanners` stay as they are, with the same signatures. `AdManager` calls both, and `SocialShareHandler` calls `setBannerVisible`.

Order matters in the show path. I hide the others before calling `setVisible(true)` on the chosen banner, so at no point are two banners requested visible at once. Comparing by reference (`banner != keep`) is right here. `categorizeNetworks` adds each network to `banners` at most once per `initialize`, so the chosen instance is skipped exactly once.

Now the same examples under the new lines. With A loading and B ready, `setBannerVisible(true)` finds B first ready, calls `A.setVisible(false)`, then `B.setVisible(true)`. Visible result: B. After A becomes ready, `setBannerVisible(false)` goes straight to `hideBanners`, calling `setVisible(false)` on A and B. Visible result: nothing, which is what the caller asked for. If the game instead calls `setBannerVisible(true)` a second time once A is ready, the lookup picks A. B is hidden first and A is shown, so exactly one banner is visible and it is the higher-priority one. Before, B stayed up and A was added next to it.

Edge cases. With an empty `banners` list, which is the state before `initialize` and after `dispose`, hiding loops over nothing. Showing finds no ready banner and returns, so both still do nothing, as the header comment promises. With every banner not ready, a show request returns without touching anything, as before. A hide request with nothing ready used to do nothing; now it calls `setVisible(false)` on every banner. That is the intended difference, and it is the same call `hideBanners` already makes. With a single banner, behaviour matches today's except that hiding no longer depends on readiness. A not-ready banner that somehow stays visible now gets hidden as well.

Comments have to follow. The inner comment in `setBannerVisible` claims only the first ready banner is changed, and that will be false, so I replace it with comments that state the new rule where it is applied. The header describes what `initialize` and `dispose` do and that the show and visibility methods walk the sorted groups. That last part is still true, but it is the natural place to state that at most one banner is shown and that hiding reaches all of them, so I add a sentence there. Nothing in `initialize`, `categorizeNetworks`, the comparator or the interstitial path needs to change. The sorted order of `banners` is exactly what the new lookup relies on.

A test should use fake `BannerAd` networks whose readiness can be flipped and which record visibility calls. It should pin down the A/B sequence above: after A becomes ready, a hide request leaves neither banner visible, and a show request leaves only A visible. It should check that a show request with nothing ready makes no `setVisible` calls at all. It should check that a hide request reaches banners that are not ready. It should also confirm that `hideBanners` still hides every banner, so the existing `AdManager` flow of `hideBanners` followed by `setBannerVisible(true)` keeps working. Finally, calling either method before `initialize` must stay harmless.

@@ -3,7 +3,9 @@
  * priority order. initialize must run first: the subclass fills networks, setup is called on each
  * with the Application, priorities are overridden from savedState by network name, and the
  * networks are then split by the ad interfaces they implement and each group is sorted. The show
- * and visibility methods only walk these sorted groups, so before initialize they do nothing.
+ * and visibility methods only walk these sorted groups, so before initialize they do nothing. At
+ * most one banner is shown at a time, the first ready one in priority order, and hiding reaches
+ * every banner whether it is ready or not.
  * dispose empties every list.
  */
 package app.ads;
@@ -106,20 +108,42 @@
     public abstract void showInterstitialOnUiThread();
 
     public void setBannerVisible(boolean visible) {
+        if (!visible) {
+            // The banner on screen may have been shown while a higher-priority one was still
+            // loading, so hiding has to reach every banner, not just the first ready one.
+            hideBanners();
+            return;
+        }
+        BannerAd chosen = firstReadyBanner();
+        if (chosen == null) {
+            // No banner is ready, so nothing changes.
+            return;
+        }
+        // Hide every other banner before showing the chosen one, so that a banner shown earlier
+        // does not stay on screen next to it.
+        hideBannersExcept(chosen);
+        chosen.setVisible(true);
+    }
+
+    private BannerAd firstReadyBanner() {
         for (BannerAd banner: banners) {
-            // Only the first ready banner in priority order is changed; banners that are not ready
-            // are skipped, and if none is ready nothing happens.
             if (banner.isReady()) {
-                banner.setVisible(visible);
-                break;
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    private void hideBannersExcept(BannerAd keep) {
+        for (BannerAd banner: banners) {
+            if (banner != keep) {
+                banner.setVisible(false);
             }
         }
     }
 
     public void hideBanners() {
-        for (BannerAd banner: banners) {
-            banner.setVisible(false);
-        }
+        hideBannersExcept(null);
     }
 
     public void dispose() {
